While a snapshot permission request waits for the vex agent's answer, one failed poll caused by a brief connection drop ends the whole request, even if the agent is about to answer. The wait should survive short network interruptions, yet still fail when the connection stays down.

After sendMessage succeeds, requestSnapshotPermission polls for the agent's answer inside withTimeoutOrNull(PERMISSION_TIMEOUT), which allows up to 60 seconds. The pollMessages call has no error handling, so an IOException from any single poll leaves the loop and the function at once. With a POLL_INTERVAL of 2 seconds there can be many polls in one wait, and a phone that switches networks at the wrong moment loses the request. The agent may still be looking at the prompt, and an answer given afterwards reaches nobody, because the next request uses a new requestId.

I catch IOException around the poll only and count failures in a row. A successful poll resets the count, and the fifth consecutive failure is rethrown, so a connection that is really down still surfaces as the IOException it is today, only later. Swallowing every failure until the timeout would be simpler, but it would make a dead network look like an agent who does not answer. I leave sendMessage outside the handling, because repeating it could put a second prompt in front of the agent.

Suppose the first poll throws an IOException and the second returns an allow for this requestId. Today the caller gets the IOException; with the change the loop logs the failure, waits 2 seconds, polls again and returns true. If every poll fails immediately, the exception comes out after five attempts and four delays, roughly 8 seconds. If each attempt is slow to fail, the 60 second limit can end the wait first.

Catching only IOException matters: cancellation, including the one raised by withTimeoutOrNull, must pass through, and Retrofit's HttpException for an error status still fails immediately. Whether AuthInterceptor reports a rejected key as an IOException still has to be checked, since that would then also be retried a few times. SnapshotManager passes the same three arguments as before. Tests should pin down recovery after one failure, the reset after a good poll, and the rethrow on the fifth failure in a row.

@@ -11,6 +11,7 @@
 import app.deeplink.VexPayload
 import com.mibevo.neomobile.bl.snapshots.vex.VexPermissionPollingResponse
 import com.mibevo.neomobile.bl.snapshots.vex.VexPermissionRequest
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.seconds
@@ -64,9 +65,18 @@
         service.sendMessage(session, session.vex.interaction, VexPermissionRequest(requestId, type))
         return withTimeoutOrNull(PERMISSION_TIMEOUT) {
             var answer: Boolean? = null
+            var failedPolls = 0
             while (answer == null) {
-                answer = service.pollMessages(session, session.vex.interaction).messages.orEmpty()
-                    .firstOrNull { it.body?.requestId == requestId }?.body?.isAllow
+                try {
+                    answer = service.pollMessages(session, session.vex.interaction).messages.orEmpty()
+                        .firstOrNull { it.body?.requestId == requestId }?.body?.isAllow
+                    failedPolls = 0
+                } catch (e: IOException) {
+                    // The agent may still answer, so a short connection loss does not end the wait.
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) throw e
+                    Logger2.log(VexManager, LogLevel2.Debug, "requestSnapshotPermission: requestId = $requestId, failed polls = $failedPolls, $e")
+                }
                 if (answer == null) delay(POLL_INTERVAL)
             }
             answer
@@ -89,5 +99,8 @@
         private const val BASE_URL = "http://BASE_URL/"
         private val PERMISSION_TIMEOUT = 60.seconds
         private val POLL_INTERVAL = 2.seconds
+
+        /** Polls that may fail in a row before the connection counts as lost. */
+        private const val MAX_FAILED_POLLS = 5
     }
 }
